The grade page reads the stored location only once, while it is being set up. If no city is stored at that moment, it shows "定位中..." and keeps showing it, even when a location is saved a few seconds later and the user is still looking at the page. We want the location line to catch up by itself while the page is on screen, and to show the latest stored location whenever the user returns to it. It must do no background work once the page is no longer showing. The existing texts and the grade grid stay as they are.

The location line is filled in exactly one place, inside onActivityCreated. That method reads a LocationInfo from AppPrefs under "KEY_LOCATION_INFO", and if the object is missing or its city is empty it sets "定位中...", otherwise it sets city and district joined together. Then it goes on to doRefresh and never looks at the location again.

The placeholder tells the user that locating is in progress, which promises that the line will change. Nothing in the fragment keeps that promise. Whatever writes the location probably runs independently of this page, so a page opened early, before the first fix, is the case where the promise matters most and where it is broken. HomeSelectDialog adds this fragment to its pages through newInstance, so a user choosing a grade there may well sit on the page for some time.

Take a concrete run. The page opens with nothing stored, and four seconds later an object with city "杭州市" and district "西湖区" is saved. Under the present lines info is null at the only read, the text becomes "定位中...", and it stays so until onActivityCreated happens to run again. What I want is for the same page to change to "杭州市西湖区" without the user doing anything.

The neatest solution would be to be told when the value changes. AppPrefs is used here only through readObject, and I know of no change notification on it; listening to the underlying preferences directly would mean knowing which preferences file it uses, and that is its own business. Another option is to carry the location through SelectViewModel, but then the code that does the locating would have to publish into it, which reaches well beyond this page. Reading again from the place the fragment already reads from needs nothing from anybody else.

So I move the read out of onActivityCreated into a checkLocation method that reads, shows the result, and schedules itself again only while there is no city. The scheduling goes through a Handler on the main looper, because the result touches tvLocation. I prefer a Handler to posting on the TextView itself, since on older platform versions a view that is not yet attached to a window treats posted callbacks differently, and the first check happens early in the page's life.

A fixed interval is a poor fit. Short is good in the first seconds, when a fix is likely to arrive, but wasteful if location is switched off and nothing ever comes. I start at 1000 milliseconds and double up to a cap of 16000. With nothing stored, the reads fall at roughly 0, 1, 3, 7, 15 and 31 seconds after start, and then every 16 seconds. In the run above, the location saved at four seconds shows up at about seven. I considered giving up after a number of tries, but that would bring back the stuck placeholder in a rarer form, and one small read every 16 seconds on a visible page is a modest price. It does assume that readObject is cheap enough for the main thread; it is already called there today, so I add frequency rather than a new kind of work.

For the lifetime I use onStart and onStop. The first check runs in onStart, which follows onActivityCreated before the page is visible, so the user still sees a filled line from the beginning and not a blank one. onStop removes the pending callback. Because onStop comes before onDestroyView, no check can run after unbinder.unbind() has cleared tvLocation, and getContext() is available whenever checkLocation runs. Each start resets the delay to the minimum, and since stop has cleared whatever was pending there is never more than one chain of checks.

Reading in onStart has a second effect that a user can notice and that I want. Someone who leaves the app with one city stored and comes back after another has been saved now sees the new one, where today the page would keep the old text until it is built again. The reverse holds too: if the stored object has gone in the meantime, the line returns to the placeholder and the checks resume. That is honest, as it is what a freshly built page shows.

Once a city is found the checks end until the next start. I do not keep following the stored value while a city is displayed. The line is then a correct answer to the question the placeholder asked, and constant reading to catch someone crossing a city boundary with this page open is not worth it.

The decision about what counts as known stays as it is: an object with an empty city is treated like a missing one, so a half-filled LocationInfo keeps the placeholder and keeps the checks going. The joined text is also unchanged, with no separator. I leave the district alone even when it is missing, because altering how the text is composed is a separate question from when it is refreshed. The comment explaining the placeholder moves along with the code, and the description at the top of the file has to say when the location is now read.

The grade grid is not involved. doRefresh is still called from onActivityCreated, so a location check never rebuilds the adapter or disturbs a selection the user has just made. That separation is the reason I do not simply call the whole setup again when a location appears.

A test should drive the fragment with a controllable main looper. It should start with nothing stored and expect "定位中...", save a location, advance past the next check and expect the joined text, then confirm nothing further is scheduled. A second case should stop the page while the placeholder shows, advance well beyond 16 seconds and confirm no read happens, then start it again with a location stored and expect it immediately. An object with an empty city deserves its own case, since it must behave like no object at all.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored location and a three-column grid of grades. Tapping a grade reports its id to
  * an activity-scoped SelectViewModel and asks the adapter to select that position alone. The
- * location comes from a LocationInfo object saved in AppPrefs under KEY_LOCATION_INFO. The grade
+ * location comes from a LocationInfo object saved in AppPrefs under KEY_LOCATION_INFO. It is read
+ * each time the page starts, and again at growing intervals while no city is stored. The grade
  * list comes from GradeUtil and is rebuilt with a new adapter each time onActivityCreated runs.
  */
 package com.pelbelor.qiaokao.aphone.home.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,11 @@
 
 public class GradeSelectFragment extends QKBaseFragment {
 
+    // Waiting time between two location checks, in milliseconds. It doubles from the first value
+    // up to the second.
+    private static final long LOCATION_DELAY_MIN = 1000L;
+    private static final long LOCATION_DELAY_MAX = 16000L;
+
     @BindView(R.id.tv_location)
     TextView tvLocation;
     @BindView(R.id.baseRecycleView)
@@ -44,6 +52,10 @@
 
     private GradeAdapter gradeAdapter;
     private SelectViewModel viewModel;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationCheck = this::checkLocation;
+    private long locationDelay = LOCATION_DELAY_MIN;
 
     public static GradeSelectFragment newInstance() {
         return new GradeSelectFragment();
@@ -63,16 +75,16 @@
         // Activity scope lets other fragments of the same activity that ask for SelectViewModel
         // read the grade chosen here.
         viewModel = ViewModelProviders.of(getActivity()).get(SelectViewModel.class);
-        LocationInfo info = (LocationInfo) AppPrefs.readObject(getContext().getApplicationContext(), "KEY_LOCATION_INFO");
-        // A missing object or an empty city shows a placeholder text. Otherwise city and district
-        // are joined with no separator between them.
-        if (info == null || TextUtils.isEmpty(info.city)) {
-            tvLocation.setText("定位中...");
-        } else {
-            tvLocation.setText(info.city + info.district);
-        }
 
         doRefresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The stored location may have changed while the page was stopped, so it is read anew.
+        locationDelay = LOCATION_DELAY_MIN;
+        checkLocation();
     }
 
     private void doRefresh() {
@@ -98,6 +110,33 @@
         });
     }
 
+    /**
+     * Shows the stored location. While no city is stored, schedules the next check.
+     */
+    private void checkLocation() {
+        LocationInfo info = (LocationInfo) AppPrefs.readObject(getContext().getApplicationContext(), "KEY_LOCATION_INFO");
+        // A missing object or an empty city shows a placeholder text. Otherwise city and district
+        // are joined with no separator between them.
+        if (info == null || TextUtils.isEmpty(info.city)) {
+            tvLocation.setText("定位中...");
+            scheduleLocationCheck();
+        } else {
+            tvLocation.setText(info.city + info.district);
+        }
+    }
+
+    private void scheduleLocationCheck() {
+        locationHandler.postDelayed(locationCheck, locationDelay);
+        locationDelay = Math.min(locationDelay * 2, LOCATION_DELAY_MAX);
+    }
+
+    @Override
+    public void onStop() {
+        // Runs before onDestroyView, so no check can reach tvLocation after it is unbound.
+        locationHandler.removeCallbacks(locationCheck);
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
